The feedback survey list knows how many options are checked, but not which ones. A screen that wants to submit the survey cannot ask the list for the chosen answers, and a recycled row can show a tick that belongs to another option and then upset the count.

The list should remember the selection per option, and each row should always show its own option's state. The screen should be able to read the chosen options in survey order, and also the free text, which counts only while the last option is checked. The rules for enabling the submit button stay as they are.

The adapter keeps its selection as a bare number. `checkedOptions` goes up by one when a box is checked and down by one when a box is unchecked, and next to it sit the two booleans `isOtherChecked` and `isTextAdded`. That is enough to decide whether the submit button may be enabled, but it is all the adapter knows. Which options were checked, and what was typed, is thrown away at the moment the listener or the watcher runs.

A survey exists to collect answers, so this is the natural gap to fill. `FeedbackSurveyFragment` creates the adapter, and the adapter offers it nothing to read the answers from. The only other source for the options would be the checkboxes themselves, and in a `RecyclerView` only the rows currently attached have views. A checked option that has scrolled away cannot be found reliably that way, so the answers have to come from state held on the adapter.

The count also has a weakness that matters as soon as anyone relies on the selection. `onBindViewHolder` sets the checkbox text and attaches a new listener, but it never sets `isChecked`. A recycled checkbox therefore arrives with the tick of the option it showed before. If I only added a way to read the selection and left binding alone, the screen could show one set of ticks while the adapter reported another. Both parts belong to the same change.

Take a survey of twelve options in which the user checks position 0, so `checkedOptions` is 1. The user scrolls, and the same holder is bound to position 9. Today that row appears checked although nobody chose it. When the user taps it, the box becomes unchecked, `checkedOptions` drops to 0, and the button is disabled even though option 0 was chosen. With the new state, the row for position 9 is bound unchecked, the tap adds 9 to the positions 0 and 9 now held, and the count is 2.

The core of the solution is to replace the counter with `checkedPositions`, a set of positions in `mList`. I prefer positions to the option texts because two options could carry the same text, and a set of strings would merge them into one. A set also makes the updates idempotent: adding a position twice or removing an absent one does no harm, whereas a counter drifts. The list is passed in as a read-only `List<String>`, and the listener already compares `position` with `mList.size - 1`, so positions are identifiers the adapter depends on today.

I keep `checkedOptions` and `isTextAdded` as names, but turn them into computed properties over the new state. `checkedOptions` becomes the size of the set, and `isTextAdded` becomes whether `otherText` is non-empty. The conditions that decide on the button can then stay as they are written, and there is no second copy of the selection that could disagree with the first. Keeping a separate counter beside the set would bring back exactly the kind of drift I want to remove.

Binding needs care about order. The checkbox still carries the listener from its previous position, so assigning `isChecked` first would fire that old listener and change the selection of the wrong option. I therefore set the listener to null, then assign `isChecked` from `position in checkedPositions`, and only then attach the new listener. Restoring a tick this way is not a user action, so it changes neither the set nor the visibility of the feedback field.

For the text, the watcher already sees every change, so it stores `s.toString()` in `otherText` instead of only noting whether the text is empty. Reading `feedbackEditText` on demand would also work, but then the button would depend on the watcher while the reported answer came from the field, and the two could differ if the field held text the watcher had never seen. Using one value for both means that an enabled button and the reported text always agree.

The free-text option has one subtle case. When it is unchecked, the field is hidden but its last text is kept, so that checking the option again enables the button at once. I want to keep that. Suppose the user checks the last option, types "road closed" and unchecks it again. `otherText` is still "road closed", but the user has withdrawn that answer. `getFeedbackText` therefore returns null while `isOtherChecked` is false, and returns "road closed" again once the option is rechecked. If the option is checked and nothing has been typed, the result is an empty string, which a caller can tell apart from null.

`getSelectedOptions` filters `mList` by position, so the result follows the survey and not the order of the taps. With the options "Too far", "Too expensive" and "Bad timing", checking the third and then the first leaves nothing but `checkedOptions` equal to 2 and `isOtherChecked` set to true today. The new function returns "Too far" followed by "Bad timing". The last option appears under its own label, and its text comes separately from `getFeedbackText`. Putting the typed text into the list instead would leave the caller unable to tell it from a fixed option with the same wording.

Both additions are plain functions that the screen calls when it needs them, typically on submit. I considered a callback passed to the constructor, but it would report every tap and keystroke to a screen that probably needs the answers only once. The constructor therefore needs no new parameter, and the call in `FeedbackSurveyFragment` keeps compiling. The comment at the top of the file describes shared counters, so it has to describe the new state instead.

A test should bind one holder to position 0, check it, rebind it to another position, and expect an unchecked box with the selection still holding only option 0. Rebinding to position 0 should show the tick again. Further cases should cover the survey order of `getSelectedOptions`, and `getFeedbackText` being null, empty and filled as the last option is checked, typed into and unchecked. One more case should confirm that rechecking the last option with text left in the field enables the button immediately.

@@ -1,11 +1,12 @@
 /*
  * Lists survey answers as checkboxes and decides when the submit button outside the list may be
- * enabled. Each bind attaches a listener that updates counters held on the adapter and shared by
- * all rows: the number of checked options, whether the last option is checked, and whether the
- * feedback field has text. The last entry in mList acts as the free-text option. Checking it shows
- * feedbackEditText from parentLayout and attaches a watcher that tracks its text. After each
- * change the button is enabled only when at least one option is checked and, if the last option is
- * checked, text has been entered.
+ * enabled. The adapter holds the state that all rows share: the positions of the checked options,
+ * whether the last option is checked, and the text of the feedback field. Each bind sets the
+ * checkbox from that state and attaches a listener that updates it. The last entry in mList acts
+ * as the free-text option. Checking it shows feedbackEditText from parentLayout and attaches a
+ * watcher that tracks its text. After each change the button is enabled only when at least one
+ * option is checked and, if the last option is checked, text has been entered. The screen reads
+ * the answers back with getSelectedOptions and getFeedbackText.
  */
 package com.talvario.drivewell.adapters
 
@@ -30,12 +31,18 @@
 
     private var isButtonEnabled: Boolean = false
     /**
-     * This is a running count of checked boxes across all rows, raised on check and lowered on
-     * uncheck.
+     * Positions in mList of the options that are checked, whether or not their rows are on screen.
      */
-    private var checkedOptions = 0
+    private val checkedPositions = mutableSetOf<Int>()
+    private val checkedOptions: Int
+        get() = checkedPositions.size
     private var isOtherChecked = false
-    private var isTextAdded = false
+    /**
+     * Last text seen by the watcher on the feedback field. It is kept while the field is hidden.
+     */
+    private var otherText = ""
+    private val isTextAdded: Boolean
+        get() = otherText.isNotEmpty()
     private var feedbackTextWatcher: TextWatcher? = null
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
@@ -46,10 +53,14 @@
         val submitButton = parentLayout.findViewById<Button>(R.id.submitButton)
 
         holder.checkBox.text = name
+        // A recycled checkbox still has the listener and the state of the row it showed before, so
+        // the old listener is detached before the state of this position is applied.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = position in checkedPositions
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
-                checkedOptions++
+                checkedPositions.add(position)
                 if (position == mList.size - 1) {
                     feedbackEditText.visibility = View.VISIBLE
                     submitButton.isEnabled = false
@@ -69,10 +80,10 @@
                         ) {
                             // Enable the submit button only if there is text in the EditText.
                             submitButton.isEnabled = s.isNotEmpty()
-                            // isTextAdded keeps its last value after the field is hidden, so
+                            // otherText keeps its last value after the field is hidden, so
                             // rechecking the last option while text is still in the field enables
                             // the button at once.
-                            isTextAdded = s.isNotEmpty()
+                            otherText = s.toString()
 
                         }
 
@@ -84,7 +95,7 @@
 
                 }
             } else {
-                checkedOptions--
+                checkedPositions.remove(position)
                 if (position == mList.size - 1) {
                     // Unchecking "Other" option, hides feedback text field
                     isOtherChecked = false
@@ -118,4 +129,19 @@
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * Returns the checked options in the order of mList, including those whose rows have scrolled
+     * off screen. The free-text option is returned under its own label. What was typed for it comes
+     * from getFeedbackText.
+     */
+    fun getSelectedOptions(): List<String> =
+        mList.filterIndexed { index, _ -> index in checkedPositions }
+
+    /**
+     * Returns the text typed for the free-text option, or null when that option is not checked.
+     * Text left in the hidden field is not returned, because the option is no longer an answer.
+     * The result is empty while the option is checked and nothing has been typed.
+     */
+    fun getFeedbackText(): String? = if (isOtherChecked) otherText else null
 }
